Overlapping SMS code requests confuse the register screen. The countdown only starts once a reply arrives, so the user can send again while a request is still running, either twice for the same number or after correcting the number. Every reply is handled as if it were the only one. A late reply to an older request can open a second captcha dialog, show an error tip, or record a different number than the one the user last asked for. The first request to end also hides the loading indicator while another is still running. Only the newest code request should decide what the user sees, and loading should stay visible until all work has ended.

Today every send path builds its callback through verifyCodeCallBack(phoneNum). The resulting anonymous SimpleHelpCallBack captures the number and nothing else. Its onSuccess clears both captcha flags, stores codeResponse and verifyPhoneNum, starts the timer and toasts. Its onHelp opens the gt dialog on 143 or the image dialog on 1, then either sets the matching flag silently or shows an error tip. Its onFailure shows a tip. None of these methods knows whether another request went out after it, so every reply that arrives acts on shared presenter state and on the view.

Overlap is possible because nothing stops it. p_getVerifyCode sends whenever the number is valid and no flag is set. callBackView.startTimer(), which presumably locks the send button, only runs inside onSuccess. Between the tap and the reply the button is probably still live. The two p_doGetVerifyCode overloads also send directly, with no check at all.

Take a double tap on the same valid number with no flags set. Two gt requests go out and both come back with 143. With the present lines, the first reply opens the gt dialog and, because verifyNeedGtCaptcha is false, sets it quietly. The second reply opens the dialog again and, because the flag is now true, also calls showErrCodeTip with the ErrMsgUtils message for 143. The user gets two dialogs and an error for what is simply the first captcha demand. A double success has the same shape: startTimer runs twice and the "code has been sent" toast appears twice.

The worse case involves a corrected number. The user sends to A, notices a typo, fixes it to B and sends again. If B's reply arrives first and A's success arrives later, onSuccess for A runs last and sets verifyPhoneNum to A. The user types the code that reached B and submits with B. p_registerPhone then stops at the mapping check with the lib_prometheus_verify_code_not_mapping_phone toast, even though B's code was genuinely sent and is the one in hand.

The loading indicator has a smaller version of the same flaw. Each onStart calls showNonBlockLoading and each onEnd calls hideNonBlockLoading. With two requests running, the first to end hides the indicator while the second is still in flight. The register request uses the same pair. A register started while a code request runs can therefore lose its indicator, or clear the code request's indicator, depending on which ends first.

My fix gives each code request an identity. A new int field latestCodeRequestId is bumped inside verifyCodeCallBack, and the callback captures the value it was given as requestId. A small private isLatest() in the anonymous class compares the two. onSuccess, onHelp and onFailure each return at once when isLatest() is false. A superseded reply then does none of its work: no dialog, no flag, no tip, no timer, no toast, and no write to codeResponse or verifyPhoneNum.

I bump the id in the factory rather than at each send site because all three send paths already go through it. That puts the "every send supersedes the previous one" rule in one spot, and the p_doGetVerifyCode overloads get it without changes. I also compare ids rather than comparing the captured phoneNum against anything. A number comparison cannot tell apart two requests for the same number, and the double tap is exactly that case.

With ids in place, the double-tap example changes. The first request gets id 1 and the second id 2, so latestCodeRequestId is 2. The first 143 reply sees requestId 1 against 2 and returns. The second sees 2 against 2, opens the dialog once, finds verifyNeedGtCaptcha false, sets it and shows no tip. In the A-then-B case, A holds id 1 and B holds id 2. A's late success is dropped, verifyPhoneNum is B, and registering with B gets past the mapping check.

For loading I replace the direct show and hide calls with a counter, runningRequests, and two private helpers. beginLoading increments the counter and shows the indicator only when it goes from zero to one. endLoading decrements it, never below zero, and hides the indicator only when it reaches zero. The code callback and the register callback both use the helpers, because they share one indicator. One visible difference follows: showNonBlockLoading is no longer called once per request, only when the first of a group of overlapping requests starts. That should be harmless, since calling it again while already shown presumably did nothing useful. Superseded callbacks still run onStart and onEnd normally. Dropping a stale reply must not leave its count behind, or the indicator would stay up for good.

I considered two alternatives. One is refusing to send while a code request is pending. That would block a user who has just fixed a mistyped number until the old reply arrives, and it would also block the captcha dialog's own send, which may run while a plain request is still outstanding. The other is cancelling the earlier request. The calls into LoginSDKCore that this class already makes offer no way to cancel, and I do not want to reach for one. Letting the newest request win keeps every send working and only changes which reply counts.

There are some edge cases to settle. The counters are plain ints with no synchronisation. The presenter is created from the activity with itself as the view, and the callbacks drive view methods directly, so everything probably runs on the main thread; I still need to check that SimpleHelpCallBack delivers its callbacks there. The counter also assumes onEnd follows onStart once per request. The decrement guard covers an onEnd without a matching onStart, but an onStart without any onEnd would leave the indicator up, so I need to check that the base callback always ends. If a newer request fails after an older one succeeded, the older success is dropped, and codeResponse and verifyPhoneNum keep whatever the last accepted success stored. That matches the failure behaviour the existing comment describes.

Some things stay as they are. The captcha flags and the "first demand is silent" rule behave as before, now judged only on the newest request. A superseded request that would have set a flag leaves it alone. If the server still wants a captcha, the newest request gets its own 143 or 1 and sets the flag itself. p_registerPhone's checks and their order are unchanged, and so are the register request and its success and failure handling apart from loading. I update the header comment, the factory's javadoc and the onHelp comment so they describe the supersede rule and the shared indicator.

A test should stub LoginSDKCore so that it captures the callbacks handed to registerSms, then drive them in chosen orders against a fake RegisterActivityView. It should pin down four things. First, two sends followed by two 143 replies in either order give exactly one showVerifyGtCaptchaDialog and no showErrCodeTip. Second, a late success for an earlier number leaves verifyPhoneNum at the newer number, so registering with the newer number reaches register. Third, a stale failure shows nothing. Fourth, with two overlapping requests, hideNonBlockLoading is called only after both have ended, and a register started mid-request keeps the indicator up until it ends too.

@@ -5,7 +5,9 @@
  * dialog, and the matching flag makes later p_getVerifyCode calls open that dialog instead of
  * sending. The p_doGetVerifyCode overloads send with captcha results, and all three send paths
  * share one callback factory. A successful send records the response and the phone it went to, and
- * p_registerPhone requires both before registering.
+ * p_registerPhone requires both before registering. Each send supersedes the ones before it: only
+ * the reply to the newest code request changes state or reaches the view, and the loading
+ * indicator stays up until every running request, code or register, has ended.
  */
 package com.telnoren.sdk.login.presenter;
 
@@ -33,6 +35,19 @@
     private boolean verifyNeedCaptcha = false;//记录image验证码验证是否需要验证码
     private boolean verifyNeedGtCaptcha = false;//记录gt验证码验证是否需要验证码
 
+    /**
+     * Id of the newest code request. Every send takes the next id, and only the callback holding
+     * the current id may change the captcha flags, the stored response and the recorded phone, or
+     * show anything to the user. Replies to older requests are dropped.
+     */
+    private int latestCodeRequestId = 0;
+
+    /**
+     * Requests, code or register, that have started and not yet ended. The loading indicator is
+     * shown when this leaves zero and hidden only when it returns to zero.
+     */
+    private int runningRequests = 0;
+
 
     /**
      * Set together with verifyPhoneNum in onSuccess, so whenever this is non-null the phone is set
@@ -92,24 +107,40 @@
 
     /**
      * Builds a fresh callback for each request, capturing phoneNum. onSuccess therefore records
-     * the number that this request used, not whatever is typed later.
+     * the number that this request used, not whatever is typed later. Each call also takes the
+     * next request id, which makes every earlier code request superseded: their replies are
+     * dropped apart from ending their share of the loading indicator.
      */
     private SimpleHelpCallBack<BaseResponse> verifyCodeCallBack(final String phoneNum) {
+        final int requestId = ++latestCodeRequestId;
         return new SimpleHelpCallBack<BaseResponse>() {
+
+            /**
+             * True while no newer code request has been sent since this one.
+             */
+            private boolean isLatest() {
+                return requestId == latestCodeRequestId;
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
-                callBackView.showNonBlockLoading();
+                beginLoading();
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                callBackView.hideNonBlockLoading();
+                endLoading();
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                if (!isLatest()) {
+                    // A newer code request owns the outcome; this reply must not start the timer,
+                    // toast again or record its number over the newer one.
+                    return;
+                }
                 // Success clears both captcha flags, so the next p_getVerifyCode starts again with
                 // a plain gt request.
                 verifyNeedCaptcha = false;
@@ -121,7 +152,12 @@
             }
             @Override
             public void onHelp(int errCode, String errMsg, BaseResponse response) {
-                // The dialog shows on every 143 or 1, repeats included.
+                if (!isLatest()) {
+                    // A superseded request neither opens a dialog nor sets a flag; the newer
+                    // request gets its own reply if the server still demands a captcha.
+                    return;
+                }
+                // The dialog shows on every 143 or 1 to the newest request, repeats included.
                 if (errCode == 143) {
                     callBackView.showVerifyGtCaptchaDialog();
                 } else if (errCode == 1) {
@@ -145,6 +181,10 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (!isLatest()) {
+                    // The failure of a superseded request is not shown; the newer one reports.
+                    return;
+                }
                 // Failures leave the flags, the stored response and the recorded phone untouched.
                 String defaultMag = context.getString(R.string.lib_prometheus_verification_code_not_sent);
                 ErrMsgUtils.ErrMessage errInfo = ErrMsgUtils.getErrorMsg(errCode, errMsg, defaultMag);
@@ -157,6 +197,29 @@
 
 
 
+
+    /**
+     * Shows the loading indicator when the first of possibly overlapping requests starts.
+     */
+    private void beginLoading() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            callBackView.showNonBlockLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator only once every started request has ended, so an early reply
+     * does not clear it while another request is still running.
+     */
+    private void endLoading() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            callBackView.hideNonBlockLoading();
+        }
+    }
 
     @Override
     public void p_registerPhone(String phoneNum, String verifyCode, String psd) {
@@ -203,13 +266,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                callBackView.showNonBlockLoading();
+                beginLoading();
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                callBackView.hideNonBlockLoading();
+                endLoading();
             }
 
             @Override
